Reading an exercise is harder to follow than it should be. The single parsing method mixes reading and checking the document with walking its pages, and it walks pages and their elements with two hand-indexed loops full of casts. The element reader spells out the same empty-string fallback for each of its seven attributes. I want this reorganised so the page structure reads plainly and each attribute read states only its name. Callers must see nothing different: the same titles, authors, pages, element order, exceptions and messages, for good and bad input alike.

Today fromXMLString does three jobs one after the other. First it parses the string with the platform DocumentBuilder, turning any failure into a ProcedureParseException that carries "Unreadable exercise: " plus the cause's message. Then it checks that the document element is named Procedure, throwing "No Procedure root: " plus the actual name if not. Only after that does it get to its real work: building the Procedure from the root's title and author and walking the pages.

The page walk is where it reads worst. It takes a NodeList from root.getElementsByTagName("Page"), loops over it with an index i, casts each item to Element, asks that Element for its own "Element" descendants, and loops over those with a second index j, casting again before handing each one to elementFromXML. The structure, "for each page, for each element on it", is buried under getLength calls, item calls and two casts. The comments are there mostly to explain what the loop machinery does rather than what the exercise format means.

elementFromXML has the other kind of repetition. Seven lines each call MocaUtil.getNodeAttributeOrDefault(e, name, "") with the same element and the same empty-string default, differing only in the attribute name. The default is part of the format's contract, since a missing type ends up in the "Unknown element type" message as an empty string, but it is restated seven times instead of once.

I want to pull the document handling into its own private method that parses the string, checks the root name and returns the root Element, throwing exactly the exceptions fromXMLString throws now. fromXMLString then starts from a checked root and reads as building a Procedure. The try/catch, the catch comment and both messages move unchanged, so "Unreadable exercise: " and "No Procedure root: " come out word for word as before.

For the loops I add a small private helper that takes a parent Element and a tag name and returns the matching descendants as a List of Element, in the order getElementsByTagName gives them. The two loops become plain for-each loops over that list, with no indices and no casts at the call site. The cast still happens once, inside the helper, which is safe because getElementsByTagName only ever returns elements.

I considered walking only direct children instead, since that is what the format probably intends. But that would change results: a Page nested deeper than directly under the root is found today, and so is an Element nested inside something within a Page. The task is to simplify without changing behaviour, so the helper keeps the descendant search, and the comment in fromXMLString keeps saying so. The same holds for the quirk that a Page nested in another Page contributes its Elements to both pages; that stays exactly as it is.

getElementsByTagName returns a live NodeList, and copying it into an ArrayList takes a snapshot. That could matter only if the document changed while I iterated, and nothing here modifies it, so the snapshot and the live list yield the same sequence. The order is document order in both cases, so page order and element order within a page are preserved.

For the attributes I add a one-line private helper that reads a named attribute of an exercise element through MocaUtil.getNodeAttributeOrDefault with the empty-string default. The seven reads in elementFromXML then name only the attribute. The comment above them moves its point to the helper, which now states the fallback once. I deliberately leave the root's title and author on root.getAttribute. Routing them through the MocaUtil call as well might look like more unification, but I have not confirmed that MocaUtil behaves identically to DOM's getAttribute in every case, such as an attribute present with an empty value. The existing comment documents the DOM behaviour, so I keep it.

The AVATAR branch and the final throw stay as they are. The comparison against ElementType.AVATAR.name() is still exact and case-sensitive, AvatarElement.fromXML still receives the six values after type and the element in the same order, and ChoiceElement.fromXML still runs on the result. The message "Unknown element type \"" + type + "\" for element " + id still uses the same variables, which now come from the helper with the same values.

Some examples. For "<Procedure title='T' author='A'><Page>...</Page><Page/></Procedure>" the current code yields title "T", author "A" and two pages, the second empty because its getElementsByTagName("Element") has length zero. With the new code the root check passes, the helper returns two Page elements, the second yields an empty list, and the for-each adds an empty page. The title, author and page count are the same. For "<Exercise/>" the root check fails in both versions with "No Procedure root: Exercise". For an element written as type='avatar' id='q1', both versions throw "Unknown element type \"avatar\" for element q1".

Nothing outside the file has to change. fromXMLString keeps its signature and checked exception, getTitle, getAuthor and getPages are untouched, and the new methods are private. The title view in ProcedureRunner, the database values in ResetDatabaseTask and the existing test all get what they get today. The imports stay valid: Document and DocumentBuilderFactory are used in the moved parsing code, NodeList in the new helper, and ArrayList for both the pages and the helper's result.

A test worth having checks ordering and nesting rather than just counts. Given two pages with several AVATAR elements each, the elements should come back in document order on the right pages. A Page wrapped in an intermediate element below the root should still be found. An element without a type attribute should raise ProcedureParseException with an empty type in its message. The existing cases for the title, author, two pages and the bad input should pass untouched.

@@ -65,6 +65,26 @@
     }
 
     public static Procedure fromXMLString(String xml) throws ProcedureParseException {
+        Element root = parseRoot(xml);
+        // A missing title or author attribute gives an empty string, as DOM's getAttribute does.
+        Procedure procedure = new Procedure(root.getAttribute("title"), root.getAttribute("author"));
+        // Pages are searched among all descendants, so a Page nested below the root's direct
+        // children is still found, in document order. Likewise every Element descendant of a
+        // Page is taken; a Page without any gives an empty page.
+        for (Element pageNode : descendants(root, "Page")) {
+            List<ProcedureElement> page = new ArrayList<ProcedureElement>();
+            for (Element elementNode : descendants(pageNode, "Element")) {
+                page.add(elementFromXML(elementNode));
+            }
+            procedure.pages.add(page);
+        }
+        return procedure;
+    }
+
+    /**
+     * Parses the XML and returns its root element, which must be a Procedure element.
+     */
+    private static Element parseRoot(String xml) throws ProcedureParseException {
         Document doc;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -78,33 +98,18 @@
         if (!"Procedure".equals(root.getNodeName())) {
             throw new ProcedureParseException("No Procedure root: " + root.getNodeName());
         }
-        // A missing title or author attribute gives an empty string, as DOM's getAttribute does.
-        Procedure procedure = new Procedure(root.getAttribute("title"), root.getAttribute("author"));
-        // getElementsByTagName searches all descendants, so a Page nested below the root's direct
-        // children is still found, in document order.
-        NodeList pageNodes = root.getElementsByTagName("Page");
-        for (int i = 0; i < pageNodes.getLength(); i++) {
-            List<ProcedureElement> page = new ArrayList<ProcedureElement>();
-            // Likewise takes every Element descendant of this Page; a Page without any gives an
-            // empty page.
-            NodeList elementNodes = ((Element) pageNodes.item(i)).getElementsByTagName("Element");
-            for (int j = 0; j < elementNodes.getLength(); j++) {
-                page.add(elementFromXML((Element) elementNodes.item(j)));
-            }
-            procedure.pages.add(page);
-        }
-        return procedure;
+        return root;
     }
 
     private static ProcedureElement elementFromXML(Element e) throws ProcedureParseException {
-        // Each attribute falls back to the empty-string default passed here.
-        String type = MocaUtil.getNodeAttributeOrDefault(e, "type", "");
-        String id = MocaUtil.getNodeAttributeOrDefault(e, "id", "");
-        String question = MocaUtil.getNodeAttributeOrDefault(e, "question", "");
-        String answer = MocaUtil.getNodeAttributeOrDefault(e, "answer", "");
-        String concept = MocaUtil.getNodeAttributeOrDefault(e, "concept", "");
-        String figure = MocaUtil.getNodeAttributeOrDefault(e, "figure", "");
-        String audio = MocaUtil.getNodeAttributeOrDefault(e, "audio", "");
+        // Each attribute falls back to the empty string, as attribute does.
+        String type = attribute(e, "type");
+        String id = attribute(e, "id");
+        String question = attribute(e, "question");
+        String answer = attribute(e, "answer");
+        String concept = attribute(e, "concept");
+        String figure = attribute(e, "figure");
+        String audio = attribute(e, "audio");
         // Compared with the enum constant's name, so the type attribute must be exactly AVATAR,
         // case included.
         if (ProcedureElement.ElementType.AVATAR.name().equals(type)) {
@@ -115,4 +120,22 @@
         // Any other type, including a missing type attribute, stops the whole parse.
         throw new ProcedureParseException("Unknown element type \"" + type + "\" for element " + id);
     }
+
+    /**
+     * Returns every descendant of parent with the given tag name, in document order, as
+     * getElementsByTagName finds them.
+     */
+    private static List<Element> descendants(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> result = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add((Element) nodes.item(i));
+        }
+        return result;
+    }
+
+    /** Reads one attribute of an exercise element, falling back to the empty string. */
+    private static String attribute(Element e, String name) {
+        return MocaUtil.getNodeAttributeOrDefault(e, name, "");
+    }
 }
